Logarithms in Redshift datasets lose precision. The SQL produced for LOG10 and LOG rounds every argument to single precision first, so the base 10 logarithm of 0.1 comes out near -0.9999999935 instead of -1, and arguments beyond the single-precision range cannot be handled at all. Both functions, including the optional base of LOG, should be calculated in double precision. The generated SQL text and the low digits of some results will change; base order and the meaning of each argument must not.

Both logarithm translations wrap their argument in a cast to real before handing it to LOG. In Redshift real is a four-byte float with roughly seven significant decimal digits, while LOG works in and returns double precision. The argument is therefore rounded before the calculation begins, and the function then reports a result with many digits of which only the first few can be trusted. The cast itself is reasonable, since it gives LOG a floating-point argument whatever the expression is; the fault is the width of the type it names.

Take the literal 0.1 passed to visitLog10. Today the text is LOG(CAST(0.1 AS real)). The nearest real to 0.1 is about 0.10000000149, and its base 10 logarithm is about -0.9999999935. With the wider type the text becomes LOG(CAST(0.1 AS double precision)), and the answer is -1 to double accuracy. The difference looks small, but a report that compares the result with -1, or truncates it to a whole number, gets the wrong answer.

The two-parameter form of visitLog suffers twice, because the value and the base are each narrowed and the results are then divided. For base 0.1 and value 1000 the numerator is 3, the denominator is about -0.9999999935, and the quotient is about -3.0000000194 where -3 is expected. A base very close to 1 is worse: 1.00000001 rounds to exactly 1 as a real, so its logarithm is 0 and the query divides by zero. In double precision that base stays distinct from 1 and the quotient is defined. A base of exactly 1 still divides by zero, which is right to leave alone, as no such logarithm exists.

Range matters as well as rounding. A real tops out near 3.4e38, so a value such as 1e39 does not fit the cast, although its logarithm is simply 39. Whole numbers are affected too: 16777217 becomes 16777216 as a real, whereas double precision holds integers exactly up to 2 to the power 53.

I considered dropping the cast and letting the database choose a conversion. That would make the outcome depend on whatever type the argument expression has, and the explicit cast avoids exactly that question. Casting to a decimal type would force me to pick a precision and scale that suit some data and not others. Double precision matches what LOG returns, so it is the natural choice, and it keeps the structure of the SQL as it is.

The same fragment is spelled out three times, once in visitLog10 and twice in visitLog, and missing one of them would leave a quotient with one narrow side. I prefer to keep the opening and closing text in one place. visitLog10 can pass the two pieces to visitFunction as it does now, with the same comma separator, and visitLog can build both its numerator and denominator through a small private helper. The outer parentheses around the quotient stay, so the expression still embeds safely in a larger one. The constructor is untouched, which matters because the Redshift query generator creates this visitor from a context.

Tests should pin the generated text: one argument to visitLog, two arguments with the first as the base, and visitLog10, each with double precision in every cast and balanced parentheses. Parameters 2 and 8 should give (LOG(CAST(8 AS double precision))/ LOG(CAST(2 AS double precision))). Any existing expectation that contains the old cast text has to follow. Against a real database, 0.1 is the useful input, compared with -1 under a tight tolerance. A column already stored as real gains nothing, since its rounding happened when it was written, and its results should stay as they are.

@@ -14,14 +14,19 @@
 import java.util.ArrayList;
 
 public class RedshiftDatasetQueryVisitor extends PostgresDatasetQueryVisitor {
+    // LOG works in double precision, so its argument is cast to that type. A cast to real would
+    // round the argument to about seven digits first: LOG of 0.1 would give -0.9999999935, not -1.
+    private static final String LOG_PREFIX = "LOG(CAST(";
+    private static final String LOG_SUFFIX = " AS double precision))";
+
     public RedshiftDatasetQueryVisitor(IDataLayerContext Context) {
         super(Context);
     } /*ctor*/
 
   @Override
   protected String visitLog10(DatasetQueryFunctionNode Node, ArrayDeque VisitedTokens, DataLayerErrorBlock ParentErrorWriter) {
-    // Arguments are cast to real before LOG, which in Postgres-style SQL is base 10.
-    return this.visitFunction(Node, VisitedTokens, "LOG(CAST(", ",", " AS real))", ParentErrorWriter);
+    // Arguments are cast to double precision before LOG, which in Postgres-style SQL is base 10.
+    return this.visitFunction(Node, VisitedTokens, LOG_PREFIX, ",", LOG_SUFFIX, ParentErrorWriter);
   } /*visitLog10*/
 
   @Override
@@ -37,14 +42,20 @@
 
     // The last parameter is the value, and with two parameters the first is the base: parameters 2
     // and 8 give LOG(8)/LOG(2), which is 3.
-    parameterResult = "LOG(CAST(" + (String) funcParameters.get(paramCount - 1) + " AS real))";
+    parameterResult = logOfDouble((String) funcParameters.get(paramCount - 1));
     if (paramCount == 2)
-      result = "(" + parameterResult + "/ LOG(CAST(" + (String) funcParameters.get(0) + " AS real)))";
+      result = "(" + parameterResult + "/ " + logOfDouble((String) funcParameters.get(0)) + ")";
     else
       result = parameterResult;
 
     return result;
   } /*visitLog*/
+
+  // Base 10 logarithm of one SQL expression. The value and the base of visitLog both go through
+  // here, so that the two sides of the quotient have the same precision.
+  private static String logOfDouble(String Expression) {
+    return LOG_PREFIX + Expression + LOG_SUFFIX;
+  } /*logOfDouble*/
 
     @Override
     protected String visitNow(DatasetQueryFunctionNode Node, ArrayDeque VisitedTokens, DataLayerErrorBlock ParentErrorWriter) {
